Configuration text from the device reaches device.cfg along two routes: any 'C' subcommand other than 'D' or 'V', and "CD" replies that are not exactly six characters long. Each route repeats its own copy of the create-on-first-use and forward logic. The two copies should become one shared path, so a later change to how configuration text is taken in is made once and cannot drift between the routes.

Both routes to device.cfg do the same three things. If device.cfg is still null, they build a new CfgDevice2 from device. Then they hand the whole message to receivString. In the 'C' default branch of onRec this is written as a braceless if right after attributes[4] is marked with actuality 2. In the else branch of onRec_CD it is written with braces, after attributes[5] was marked at the top of that method. The copies match in behaviour but not in form. Someone changing how configuration text is taken in, for example to reset or reuse the CfgDevice2, would have to find and update both, and could easily miss one.

I want one private method in this class that holds the lazy creation and the forwarding, and both call sites should use it. Marking the attributes stays where it is. The two routes set different indices, 4 and 5, and in onRec_CD the mark is set before the length check, so it also covers the distance case. Moving the mark into the helper would need an index parameter and would blur that difference, so I leave it out. I also keep the helper private, so nothing outside the class gains a new entry point. The existing comment above the default branch, which says configuration text goes to a CfgDevice2 created on first use and kept in device.cfg, stays true. I repeat that statement as the helper's own doc comment so the rule sits next to the code that carries it out.

The order of effects has to stay exactly as it is. In the default branch, attributes[4].actuality is still set before the helper runs. In onRec_CD, attributes[5] is still set first and ERROR.NONE is still returned afterwards. The helper still reads device directly, so an instance built through the MainActivity constructor, where device is null, fails the same way it does today. That is the existing, documented behaviour, and this change does not add a guard. The Device constructor is the one that feeds messages through onRec, and that path keeps working unchanged.

Two examples. "CX12" goes to the 'C' default branch. Today and afterwards it sets attributes[4].actuality to 2, creates device.cfg if it is missing, and passes "CX12" to receivString. "CD01234" is seven characters long, so onRec_CD marks attributes[5], skips the distance path and forwards the text to device.cfg. The distance path still takes "CD0123", which sets distview.dist to 123 and calls 461, and never reaches the helper.

A test should pin down that the first configuration message creates device.cfg exactly once. A second message on either route should reuse the same instance and feed it in order. A six-character "CD" reply should still leave device.cfg untouched.

@@ -104,9 +104,7 @@
 							// Any other 'C' subcommand is configuration text, fed to a CfgDevice2
 							// that is created on first use and then kept in device.cfg.
 							default: device.specs.attributes[4].actuality = 2;
-								if(device.cfg == null)
-									device.cfg = new CfgDevice2(device);
-								device.cfg.receivString(rec);
+								onRec_CfgText(rec);
 								break;
 						} //device CFG
 						break;
@@ -205,14 +203,23 @@
 		}
 		else
 		{
-			if(device.cfg == null)
-			{
-				device.cfg = new CfgDevice2(device);
-			}
-			device.cfg.receivString(rec);
+			onRec_CfgText(rec);
 		}
 
 						return ERROR.NONE;
+	}
+
+	/**
+	 * Configuration text goes to a CfgDevice2 that is created on first use and then kept in
+	 * device.cfg.
+	 */
+	private final void onRec_CfgText(String rec)
+	{
+		if(device.cfg == null)
+		{
+			device.cfg = new CfgDevice2(device);
+		}
+		device.cfg.receivString(rec);
 	}
 
 
